The picture picker can hold several selected pictures, but when the user taps done only the first selected path is sent back under image_path and the rest are silently dropped. A caller that wants every picked picture has no way to get them. Callers should be able to opt in by passing the boolean intent extra return_all_selected, and then receive the whole selection as well. This should also apply when the picker returns right after a camera capture. The existing single path under image_path must stay exactly as it is, so current callers keep working unchanged.

Today the done button checks that the adapter's selection list is non-null and non-empty. It then builds an Intent holding only getSelectArrayList().get(0) under image_path and finishes with result code 1. The comment above that branch states this openly: only the first path is returned, even when more are selected. There is a second way out of the screen. A camera capture with no actvity_tag extra adds m_strCameraImgPathName to the selection list, then returns that one path under image_path. Either way the caller never learns about the other entries, although the adapter keeps them and the preview screen works with all of them.

I don't want to change what existing callers get. MainEditImageActivity starts this screen with startActivityForResult and no extras. AIForInpaintActivity also opens it. Both probably read image_path and expect a single string. So the full selection has to be opt-in, and image_path has to keep its current value in every case. A boolean extra read in InitData is the natural switch. That is the same place actvity_tag is already read from the intent, and it defaults to false when absent. I'll call it return_all_selected, since callers must pass it by that name. The list goes back in a separate string array list extra, image_paths, next to image_path rather than replacing it.

I could turn the selection into one delimited string, or put the paths in a Bundle the way the preview screen does with All_Select and AllSelected. A plain putStringArrayListExtra is simpler for a caller to read. It also doesn't tie this result to the preview screen's bundle layout. The selection list is already an ArrayList of strings, because the preview code passes it to putStringArrayList, so no conversion is needed. I'll still copy it into a new ArrayList. That keeps later changes to the adapter's list from reaching an Intent that has already been handed over.

Both exits build the same kind of result, so I'll give them one small helper. It takes the path that belongs under image_path, adds image_paths when the option is on, and returns the Intent. For the done button the first path is get(0), as now. For the camera exit it is m_strCameraImgPathName, as now. The helper also skips the list when getSelectArrayList() is null. Neither call site can reach it with null today, because the done branch checks first and the camera branch has just called add on the list. The check costs nothing and keeps the helper safe if that ever changes. It needs an import of java.util.ArrayList.

Take a selection of a, b and c and a tap on done. Today the result holds image_path = a and nothing else. With return_all_selected set to true it holds image_path = a and image_paths = [a, b, c]. Without the extra it is exactly the same as today. For the camera: say the selection is [a] and no tag was passed, and the capture succeeds with path p. The list becomes [a, p]. Today only image_path = p comes back. With the option on, image_path stays p and image_paths is [a, p], in selection order with the new photo last. The first entry of image_paths is therefore not always the same as image_path. I'll state that in the field's comment so callers don't assume it.

The branch with a tag, which opens InpaintActivity or AIForInpaintActivity, is untouched. It never returns a result to the caller. The empty-selection toast, result code 1 and the finish calls all stay as they are. The comment over the done branch becomes false for the opted-in case, so I'll rewrite it to describe both behaviours.

A test should pin down several results. Without the extra, the result has image_path only and no image_paths. With the extra and a three-item selection, image_paths holds all three in order and image_path is the first. With the extra on the camera path without a tag, image_path is the capture path and image_paths ends with it. With an empty selection, the toast still shows and no result is set.

@@ -38,6 +38,7 @@
 import com.welvevia.kuaiqu.view.ListImageDirPopupwindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,26 @@
      * and read again when the result arrives, so it must hold the same value between the two.
      */
     protected String m_strCameraImgPathName;
+    /**
+     * Set from the return_all_selected extra in InitData, false when absent. When true, the done
+     * button and a camera capture without a tag also return every selected path, in selection
+     * order, under image_paths; image_path keeps its single path either way, so the two may differ.
+     */
+    protected boolean returnAllSelected = false;
+
+    /**
+     * Builds the result returned to the caller: firstPath under image_path and, when
+     * returnAllSelected is on, a copy of the whole selection under image_paths.
+     */
+    private Intent buildSelectionResult(String firstPath) {
+        Intent intent = new Intent();
+        intent.putExtra("image_path", firstPath);
+        if (returnAllSelected && ((CommonAdapter) mAdapter).getSelectArrayList() != null) {
+            ArrayList<String> allPaths = new ArrayList<String>(((CommonAdapter) mAdapter).getSelectArrayList());
+            intent.putStringArrayListExtra("image_paths", allPaths);
+        }
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -99,14 +120,12 @@
         if (v.getId() == R.id.back_multimg) {
             this.finish();
         } else if (v.getId() == R.id.picture_sure) {
-            // Only the first selected path is returned, under image_path with result code 1, even
-            // when more are selected; a null or empty list shows a toast and keeps the screen
-            // open.
+            // The first selected path is returned under image_path with result code 1; when the
+            // caller asked for return_all_selected, every selected path also goes under
+            // image_paths. A null or empty list shows a toast and keeps the screen open.
             if (((CommonAdapter) mAdapter).getSelectArrayList() != null) {
                 if (((CommonAdapter) mAdapter).getSelectArrayList().size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("image_path", ((CommonAdapter) mAdapter).getSelectArrayList().get(0));
-                    setResult(1, intent);
+                    setResult(1, buildSelectionResult(((CommonAdapter) mAdapter).getSelectArrayList().get(0)));
                     this.finish();
                 }else{
                     Toast.makeText(this, "没有选择任何内容", Toast.LENGTH_SHORT).show();
@@ -148,6 +167,7 @@
         Intent data = getIntent();
         if (data != null) {
             activity_tag = data.getStringExtra("actvity_tag");
+            returnAllSelected = data.getBooleanExtra("return_all_selected", false);
         }
         L.l("======activity_tag:"+activity_tag);
         // Placeholder File, not a real image, that the adapter shows as the camera tile at
@@ -313,7 +333,9 @@
                 ((CommonAdapter) mAdapter).getSelectArrayList().add(m_strCameraImgPathName);
                 // 没有传tag的调用者（封面裁剪）像点完成一样拿回拍的照片
                 if (activity_tag == null) {
-                    setResult(1, new Intent().putExtra("image_path", m_strCameraImgPathName));
+                    // image_path is the new photo; with return_all_selected the whole selection,
+                    // ending with the photo, also goes under image_paths.
+                    setResult(1, buildSelectionResult(m_strCameraImgPathName));
                     finish();
                     return;
                 }
